The names ErrorLogRecord offers for queries repeat its field names, yet they sit at the far end of the class in a different order. A field rename can easily miss its matching name and break queries without a compile error. Keep the two together and easy to compare, with no change for callers.

Each stored field name exists twice in this class: once as a private field and once as a string constant such as USER_EMAIL or HANDLED. The constants stand at the very bottom, after the last realmSet$ method, and begin TRACE, USER_ID, TIME_ZONE_ID, while the field list ends userId, userEmail, message, handled. The comment above the constants already warns that a rename without the matching constant breaks queries, but someone working on the fields has no reason to scroll down and read it.

Java has no way to derive a string constant from a field identifier, so the repetition itself cannot go away without reflection or a build-time tool, and either is too much for seven names. What I can remove is the distance and the differing order. I put the constants directly below the last field, in field order, and shorten the warning so that it covers both lists. Scattering each constant beside its own field would also work, but it would break up two lists that are easiest to check as blocks.

Nothing changes at run time. TIME_ZONE_ID is "timezoneId" today and stays "timezoneId"; UTC_DATE stays "utcDate". All seven remain public static final strings with literal values, so their position in the class has no effect on initialisation, and being static they are not part of the stored data. The difference shows in maintenance: if someone renames userEmail to email, USER_EMAIL still holds "userEmail" under either layout and the compiler stays silent, but now the stale name is a few lines below the field instead of at the other end of the class.

LogUtil creates a record with the plain constructor and DispatchJobService loops over a list of them, and neither of those is affected. Queries elsewhere probably use the constants, and they keep compiling because names, types and values are the same. A useful test would pin each constant to its exact string, with TIME_ZONE_ID the one most worth checking because its underscores suggest a different capitalisation from "timezoneId".

@@ -28,6 +28,18 @@
     private String  userEmail;
     private String  message;
     private Boolean handled;
+
+    /**
+     * Query field names, in the order of the fields above. Each must equal its field's name
+     * exactly, so rename the two together or queries built from the constant break.
+     */
+    public static final String UTC_DATE     = "utcDate";
+    public static final String TIME_ZONE_ID = "timezoneId";
+    public static final String TRACE        = "trace";
+    public static final String USER_ID      = "userId";
+    public static final String USER_EMAIL   = "userEmail";
+    public static final String MESSAGE      = "message";
+    public static final String HANDLED      = "handled";
 
     /**
      * When this object is a Realm proxy, its object context is injected here; a plain new instance
@@ -175,17 +187,4 @@
         this.utcDate = utcDate;
     }
 
-    /**
-     * Query field names; each must equal its field's name exactly, for example TIME_ZONE_ID is
-     * "timezoneId", so renaming a field without updating its constant breaks queries built from
-     * it.
-     */
-    public static final String TRACE       = "trace";
-    public static final String USER_ID     = "userId";
-    public static final String TIME_ZONE_ID= "timezoneId";
-    public static final String UTC_DATE    = "utcDate";
-    public static final String USER_EMAIL  = "userEmail";
-    public static final String MESSAGE     = "message";
-    public static final String HANDLED     = "handled";
-
 }
